The bias carousel card fills in two indicators that no user ever sees. The position counter ("1/4") gets its text on every bind of a multi-card carousel and is then hidden, and the item's tier is written into a text view that is always hidden. A screen that wants either one has no way to ask for it. Let whoever creates the delegate choose, independently, to show the counter, the tier or both. Carousels that ask for nothing must look as they do today. A single-card carousel should still show no counter, and an item without a tier should show no empty indicator.

The delegate already does the work for two indicators and then throws the result away. In `onBindViewHolder` the tier is assigned to `indicatorLocationText`, and the same view is hidden two lines later with `isVisible = false`. In `bindCarouselCount` the multi-card path builds the styled text and then ends in `counter.invisible()`. The KDoc there promises that a single card hides the counter, which suggests that several cards should show it, but no count ever leads to a visible counter.

Simply making both views visible would be the shortest change, but it would alter every existing carousel. `CardCarouselAdapter` already constructs this delegate, and nothing in this code says that its cards should suddenly gain a counter or a tier. The comment beside the tier also says that the indicator stays hidden on this card type, so the hiding looks deliberate, at least as a default. The choice therefore belongs to the caller, and the default has to be that neither indicator is shown.

I add a last constructor parameter, `visibleIndicators`, of type `Set<Indicator>` with `emptySet()` as its default. Because it comes after `positionGetter` and has a default, a call that passes the four existing arguments inside the parentheses still compiles. The one form that would break is a trailing lambda for `positionGetter`, since a trailing lambda binds to the last parameter. I think that form is unlikely here, but the call in `CardCarouselAdapter` still has to be checked for it.

Two Boolean parameters would also work. I prefer the set because two neighbouring flags of the same type are easy to swap in a positional call, and the compiler would not notice. With `setOf(Indicator.POSITION)` the call says what it shows. The nested enum has just two entries, `POSITION` and `TIER`, and both correspond to views that the delegate already binds. I leave the bias badge out of the enum, because it is not one of the always-hidden views and nobody needs to opt in to it.

For the counter I keep the text assignment unconditional on the multi-card path and change only the visibility that follows it. Skipping the text when the counter is not requested looks like an easy saving. However, `invisible()` probably sets `View.INVISIBLE`, and a view in that state still takes part in layout, so its text can affect the measured size. Keeping the assignment means that a default carousel is laid out from the same content as now. For the same reason the hidden case keeps calling `invisible()` instead of setting `isVisible = false`, which would turn the view into `GONE`.

The shown case must set `isVisible = true` explicitly. Holders are recycled, and a holder that was last bound while the carousel had one card has a hidden counter. If the new path only skipped the `invisible()` call, that holder would keep its counter hidden after being bound again with several cards. Both outcomes are therefore written on every multi-card bind, and neither relies on what the previous bind left behind.

The tier moves into a small helper, `bindTier`, next to `bindCarouselCount`. It assigns the text and then shows the view only if `Indicator.TIER` was requested and the tier is neither null nor empty. Without the second condition, an item with no tier could show an empty indicator, including any background that the layout may give it. The parameter is a `CharSequence?`, which is all that a text view needs and which accepts the value whether or not the bucket declares it nullable.

Take position 0 of 4 with the tier "National". Under the present lines the counter's text is "1/4" and the tier view's text is "National", yet both views are hidden. With the default empty set, the new lines give exactly that result. With both indicators requested, the same bind shows "1/4" and "National". If the tier is "", the tier view stays hidden even though it was requested, and with a count of 1 the counter stays hidden as well.

One point deserves a look on a device once the counter can be seen. `setFont` receives the current number as a string, so for position 0 of 11 it is asked to style "1" within "1/11". If it styles every match and not only the first, digits of the total would turn heavy too. That depends on how `StyledText` searches, which still has to be checked, and I leave the existing call alone here.

Tests should pin the default first: with four arguments, a multi-card bind leaves both views hidden while their texts are still set. They should then request each indicator alone and confirm that the other one stays hidden. The remaining cases are an empty tier, a single card with `POSITION` requested, and one holder bound first with a count of 1 and then with a count of 4, where the counter must reappear.

@@ -4,7 +4,8 @@
  * source, bias badge, country flag and country name. It wires clicks on the card, the source name
  * and the icon to the carousel actions. On phones it also forces each card to a width derived from
  * the screen. The span count, tablet flag and card width are computed once, when the delegate is
- * constructed.
+ * constructed. The position counter and the tier are filled on the card as well, but each of them
+ * is shown only if the caller asks for it.
  */
 package com.rennomex.eventlist.carousel.delegate
 
@@ -36,7 +37,12 @@
   val viewType: Int,
   private val environment: Environment,
   private val carouselActions: CarouselActions,
-  private val positionGetter: PositionGetter
+  private val positionGetter: PositionGetter,
+  /**
+   * The optional indicators to show on every card of this delegate. By default none is shown. A
+   * requested indicator still stays hidden on a card that has nothing to put in it.
+   */
+  private val visibleIndicators: Set<Indicator> = emptySet()
 ) : AdapterDelegate<LeanBiasBucket> {
 
   /**
@@ -122,7 +128,9 @@
 
   /**
    * With a single card the counter is hidden. Otherwise the text is one-based with the current
-   * number styled, so position 0 of 4 gives "1/4" with "1" in the 800-weight font.
+   * number styled, so position 0 of 4 gives "1/4" with "1" in the 800-weight font. That text is
+   * assigned whether or not the counter is shown, which happens only if the caller asked for
+   * [Indicator.POSITION].
    */
   private fun bindCarouselCount(counter: TextView, position: Int, count: Int) {
     if (count == 1) {
@@ -135,8 +143,22 @@
         counter.context,
         R.font.universal_sans_800
       )
-      counter.invisible()
-    }
+      // Both outcomes are set explicitly, because a recycled holder may carry either state.
+      if (Indicator.POSITION in visibleIndicators) {
+        counter.isVisible = true
+      } else {
+        counter.invisible()
+      }
+    }
+  }
+
+  /**
+   * The tier text is always assigned, but the indicator is shown only if the caller asked for
+   * [Indicator.TIER] and the item has a tier. A null or empty tier never shows an empty indicator.
+   */
+  private fun bindTier(indicator: TextView, tier: CharSequence?) {
+    indicator.text = tier
+    indicator.isVisible = Indicator.TIER in visibleIndicators && !tier.isNullOrEmpty()
   }
 
   override fun onBindViewHolder(
@@ -176,9 +198,8 @@
         biasCarouselViewHolder.itemView.context
       )
     )
-    biasCarouselViewHolder.indicatorLocationText.text = item.tier
-    // The tier text is set, but the location indicator stays hidden on this card type.
-    biasCarouselViewHolder.indicatorLocationText.isVisible = false
+    // The location indicator carries the tier and stays hidden unless the caller asked for it.
+    bindTier(biasCarouselViewHolder.indicatorLocationText, item.tier)
 
     // Listeners are reassigned on every bind, so a recycled holder always acts on its current
     // item.
@@ -224,6 +245,21 @@
   }
 
   /**
+   * Indicators that a card shows only on request.
+   */
+  enum class Indicator {
+    /**
+     * The one-based position of the card and the number of cards, such as "1/4".
+     */
+    POSITION,
+
+    /**
+     * The tier of the item.
+     */
+    TIER
+  }
+
+  /**
    * Upper-case, space-separated labels shared by the background and text color lookups.
    */
   private companion object {
